The radial menu fails or misbehaves without leaving any trace in the log. If `setMenus` finds no inflater, the menu stays empty. If the toggle button is missing, expand and collapse do nothing, and layout crashes with a bare null error. A collapse request made while the menu is still opening is dropped. The reveal step can divide by zero when there are no items. Nothing records which measure specs, radii or item positions were used. I want the menu to report these situations and its geometry in the log, so layout and animation problems can be tracked down from a device log. Behaviour must stay the same.

The view does all its work in a few places: `onMeasure`, `onLayout`, `setMenus`, `collapse`, the two animator builders and `animateChildrenIn`. None of them writes a single log line. When something goes wrong there, the result is either an empty screen, a menu that will not close, or a crash whose message says nothing about the state of the menu. I want to add diagnostics at exactly those points. Each log call must leave control flow, exceptions and visible behaviour as they are today.

I start with measuring. `onMeasure` takes one of two paths. If both specs are `MeasureSpec.EXACTLY`, it uses the smaller size as width and the larger as height. Otherwise it falls back to the suggested minimums, or to `getDefaultWidth()` when those are zero. The fallback path is easy to hit by mistake with `wrap_content`, and it silently produces a square the size of the shorter screen edge. I log at debug level when the fallback is taken, and include both specs rendered by `MeasureSpec.toString`, so the reason is visible.

After the radii are derived, a verbose line reports the measured size, `outerRadius`, `innerRadius` and the centre. For example, exact specs of 1080 by 1920 give desiredWidth 1080 and desiredHeight 1920. That makes `outerRadius` 1080*2/3/2.0 = 360.0 and `innerRadius` 1080*74/360/2.0 = 222/2.0 = 111.0, with the centre at 540.0, 1920.0. Today none of this can be seen. With the change, a verbose log shows those exact numbers.

In `onLayout` the menu items sit on an arc. The step between them is `(sweepAngle - itemSpacing) / Math.max(getChildCount() - 2, 1)`, and each item's angle is `startAngle - index * angleStep`. With four items plus the toggle, the child count is 5, so the step is 164 / 3 = 54 degrees in integer division. Rounding and the moving `startAngle` during the reveal animation are where overlaps and gaps come from. So I log the step and the current `startAngle` once per pass, and after every `child.layout` I log the item's angle and its final rectangle.

Layout runs on every frame of the reveal, because the update listener calls `requestLayout()`. These lines would flood the log if they were unconditional. I therefore put them behind `Log.isLoggable(TAG, Log.VERBOSE)`, wrapped in a small private helper so the check reads the same everywhere. That helper and the `TAG` constant are private and change nothing for callers.

The toggle part of `onLayout` looks up `R.id.rb` and passes the result straight to `Intrinsics.checkNotNullExpressionValue`. If `setMenus` was never called, the view has no children, the loop over `RangesKt.until(0, -1)` is empty, and the check throws. The exception does not say that the menu simply was never populated. I log an error with the child count just before that check and keep the check itself. The crash stays where it is, but the log line beside it now explains it.

`setMenus` has three silent outcomes. If `LayoutInflater.from` returns null, nothing at all is added. If inflating `R.layout.cn` returns null for an item, that item is skipped. Its siblings still carry their original index `i` as a tag, so tags and child positions no longer line up, and that is worth knowing. And if `setMenus` is called a second time, the new items and a second toggle button are appended after the old children, because nothing removes them.

I log the item count on entry and a warning when children already exist. I also add a warning in the new else branch of the per-item null check, and an error in a new else branch of the inflater check. I considered clearing the children on a repeated call instead. That changes behaviour, though, and this work is only about making the existing behaviour observable.

`collapse` only acts when `expanded` is true. `expanded` becomes true only in the end listener of `animateChildrenIn`, after the expand set and the reveal have both finished. A tap on the background during those roughly 350 ms, 150 for the expand set plus 200 for the reveal, calls `close()`, which then does nothing. I log a debug line in a new else branch stating that the collapse, along with its `animated` flag, was ignored because the menu is not expanded. Whether to honour such taps is a separate decision. The log at least shows why the menu stayed open.

`animateCollapse` and `animateExpand` both build their animator sets only when `findViewById(R.id.rb)` is not null. When it is null, nothing happens. For collapse this is the worse case: `expanded` stays true and the view stays visible, because the listener that resets them is never attached. For expand, the items are never revealed. I add an else branch to each with a warning, and the collapse one includes the current `expanded` value.

`animateChildrenIn` computes `sweepPerChild = 210 / (getChildCount() - 1)`. With only the toggle button present, the divisor is 0 and the integer division throws `ArithmeticException`. With more than 210 items, `sweepPerChild` is 0, and the division inside the update listener throws on the first frame. I pull the divisor into a local `menuItemCount` and log an error for each case before the division runs. The division itself stays, so the same exceptions occur in the same situations, now preceded by an explanation. For a child count of zero the divisor is -1, and the result is -210 exactly as before.

The reveal's child index has a quirk worth exposing. With four items, `sweepPerChild` is 210 / 4 = 52. On the last frames the animated value is near 0, so `(210 - value) / 52` reaches 4. That is the toggle button's index, not a menu item, and index 4 gets only a short window. I log at verbose level when `childIndex` reaches or passes `menuItemCount`, and a debug line when the reveal ends, just before `makeChildrenVisible` runs.

I keep levels deliberate. Errors mark conditions that crash or lose the whole menu: no inflater, missing toggle in layout, an impossible divisor. Warnings mark a degraded but running menu: a skipped item, repeated `setMenus`, a missing toggle in the animations. Debug covers state transitions such as an ignored collapse, the measure fallback and the end of the reveal. Verbose covers per-frame geometry.

`android.util.Log` needs a new import, and it is the only import added. A test under Robolectric could pin this down. Calling `onLayout` on a freshly constructed view should still throw, with the error line logged before the throw. Calling `setMenus` twice should log the warning and give a child count of twice the items plus two. `close()` before expansion should log the ignored collapse and leave the view visible. Measuring with AT_MOST specs should log the fallback.

@@ -11,6 +11,7 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +38,12 @@
 import kotlin.text.StringsKt;
 
 public final class RadialMenuView extends ViewGroup {
+    private static final String TAG = "RadialMenuView";
+
+    private static boolean isVerboseLogging() {
+        return Log.isLoggable(TAG, Log.VERBOSE);
+    }
+
     private float centerY;
     private final float bottomMargin;
     private final Paint outerPaint;
@@ -138,6 +145,9 @@
             desiredWidth = size == 0 ? this.getDefaultWidth() : size;
             size = this.getSuggestedMinimumHeight();
             desiredHeight = size == 0 ? this.getDefaultWidth() : size;
+            Log.d(TAG, "onMeasure: specs not both EXACTLY (width=" + MeasureSpec.toString(widthMeasureSpec)
+                    + ", height=" + MeasureSpec.toString(heightMeasureSpec) + "), falling back to "
+                    + desiredWidth + "x" + desiredHeight);
         }
 
         this.setMeasuredDimension(desiredWidth, desiredHeight);
@@ -145,6 +155,10 @@
         this.innerRadius = desiredWidth * 74 / 360 / 2.0F;
         this.centerX = desiredWidth / 2.0F;
         this.centerY = (float) desiredHeight;
+        if (isVerboseLogging()) {
+            Log.v(TAG, "onMeasure: size=" + desiredWidth + "x" + desiredHeight + ", outerRadius=" + this.outerRadius
+                    + ", innerRadius=" + this.innerRadius + ", center=(" + this.centerX + ", " + this.centerY + ")");
+        }
         Counter.IntHolder measureSpec = new Counter.IntHolder();
 
         for (int index = 0; index < this.getChildCount(); ++index) {
@@ -168,6 +182,9 @@
         Counter.IntHolder right = new Counter.IntHolder();
         Counter.IntHolder bottom = new Counter.IntHolder();
         int angleStep = (sweepAngle - itemSpacing) / Math.max(this.getChildCount() - 2, 1);
+        if (isVerboseLogging()) {
+            Log.v(TAG, "onLayout: childCount=" + this.getChildCount() + ", startAngle=" + this.startAngle + ", angleStep=" + angleStep);
+        }
 
         // Menu items (all children but the last) are placed on an arc around the toggle button.
         for (Iterator iterator = ((Iterable) RangesKt.until(0, this.getChildCount() - 1)).iterator(); iterator.hasNext(); ) {
@@ -186,11 +203,18 @@
                 right.value = left.value + childWidth;
                 bottom.value = top.value + childHeight;
                 child.layout(left.value, top.value, right.value, bottom.value);
+                if (isVerboseLogging()) {
+                    Log.v(TAG, "onLayout: item " + index + " at " + (this.startAngle - index * angleStep) + "deg -> ["
+                            + left.value + ", " + top.value + ", " + right.value + ", " + bottom.value + "]");
+                }
             }
         }
 
         View toggleButton = this.findViewById(R.id.rb);
         int measuredWidth = this.getMeasuredWidth();
+        if (toggleButton == null) {
+            Log.e(TAG, "onLayout: toggle button is missing, setMenus has probably not been called (childCount=" + this.getChildCount() + ")");
+        }
         Intrinsics.checkNotNullExpressionValue(toggleButton, StringDecryptor.decrypt(""));
         left.value = (measuredWidth - toggleButton.getMeasuredWidth()) / 2;
         right.value = left.value + toggleButton.getMeasuredWidth();
@@ -210,6 +234,10 @@
     public final void setMenus(List<TabKey> menus) {
         Intrinsics.checkNotNullParameter(menus, StringDecryptor.decrypt(""));
         LayoutInflater inflater = LayoutInflater.from(this.getContext());
+        Log.d(TAG, "setMenus: " + menus.size() + " items");
+        if (this.getChildCount() > 0) {
+            Log.w(TAG, "setMenus: called with " + this.getChildCount() + " existing children; new items and another toggle button are appended");
+        }
         if (inflater != null) {
             int position = 0;
             Iterator iterator = menus.iterator();
@@ -251,6 +279,8 @@
                     }));
                     view.setVisibility(View.GONE);
                     this.addView(view);
+                } else {
+                    Log.w(TAG, "setMenus: inflation returned null, item " + i + " skipped; later tags no longer match child positions");
                 }
             }
 
@@ -266,6 +296,8 @@
                 }
             }));
             this.addView((View) toggleButton);
+        } else {
+            Log.e(TAG, "setMenus: no LayoutInflater available, " + menus.size() + " items not added");
         }
 
     }
@@ -302,6 +334,8 @@
                 this.expanded = false;
                 this.setVisibility(8);
             }
+        } else {
+            Log.d(TAG, "collapse(animated=" + animated + ") ignored: menu is not expanded");
         }
 
     }
@@ -365,6 +399,8 @@
             }));
             collapseSet.playTogether((Animator) animator, (Animator) animatorOuter, (Animator) rotationAnimation, (Animator) alphaAnimation);
             collapseSet.start();
+        } else {
+            Log.w(TAG, "animateCollapse: toggle button missing, collapse skipped (expanded=" + this.expanded + ")");
         }
 
     }
@@ -427,13 +463,21 @@
             }));
             expandSet.playTogether((Animator) animator, (Animator) animatorOuter, (Animator) rotationAnimation, (Animator) alphaAnimation);
             expandSet.start();
+        } else {
+            Log.w(TAG, "animateExpand: toggle button missing, menu items will not be revealed");
         }
 
     }
 
     // Sweeps the start angle from 210 degrees down to 0, revealing the items one by one.
     private final void animateChildrenIn() {
-        int sweepPerChild = 210 / (this.getChildCount() - 1);
+        int menuItemCount = this.getChildCount() - 1;
+        if (menuItemCount <= 0) {
+            Log.e(TAG, "animateChildrenIn: no menu items to reveal (childCount=" + this.getChildCount() + ")");
+        } else if (menuItemCount > 210) {
+            Log.e(TAG, "animateChildrenIn: " + menuItemCount + " menu items leave no sweep per item");
+        }
+        int sweepPerChild = 210 / menuItemCount;
         ValueAnimator animator = ValueAnimator.ofInt(new int[]{210, 0});
         animator.setDuration(200L);
         animator.addUpdateListener((ValueAnimator.AnimatorUpdateListener) (new ValueAnimator.AnimatorUpdateListener() {
@@ -445,6 +489,9 @@
                 } else {
                     int value = (Integer) animatedValue;
                     int childIndex = (210 - value) / sweepPerChild;
+                    if (childIndex >= menuItemCount && isVerboseLogging()) {
+                        Log.v(TAG, "animateChildrenIn: value=" + value + " maps to index " + childIndex + ", past the " + menuItemCount + " menu items");
+                    }
                     View child = RadialMenuView.this.getChildAt(childIndex);
                     if (child != null) {
                         child.setVisibility(0);
@@ -465,6 +512,7 @@
             public void onAnimationEnd(Animator animation) {
                 Intrinsics.checkNotNullParameter(animation, StringDecryptor.decrypt(""));
                 expanded = true;
+                Log.d(TAG, "animateChildrenIn: reveal finished, menu expanded");
                 makeChildrenVisible(RadialMenuView.this);
             }
 
